DividerDecoration always puts a divider after the last item of a list. A caller can decide about the space before the first item with includeFirst, but has no say at the other end, so a list that sits in a card or above a footer finishes with a stray line and an extra gap. Let callers turn the final divider off through an includeLast(boolean) builder option. When it is off, neither the line nor its space should remain, including in a one-item list. Lists that do not set the option must look exactly as they do now.

The decoration treats the two ends of a list differently. For the first adapter position it computes the offsets itself and consults includeFirst for the leading gap. For every other position it hands the work to the wrapped DividerItemDecoration, which reserves trailing space whatever the position. Drawing is handed over entirely, and the existing comment says the wrapped decoration draws a divider after each child. Nothing along either path asks whether an item is the last one, so a line under the final row is unavoidable.

Two things have to change together. If only the offsets change, the last row loses its gap but the wrapped decoration still paints a line, now over the bottom strip of the row's own area. If only the drawing changes, the line goes but an empty strip stays. The same question, whether this position has a trailing divider, therefore has to be answered in both getItemOffsets and onDraw, and I want it in one small helper so the two cannot drift apart.

The helper compares the layout position with the item count from the RecyclerView.State passed to both callbacks. I prefer that to asking the adapter for its count. The existing code already uses layoutManager.getPosition, which is a layout position, and the state's count belongs to the same layout pass. The adapter can already have moved on when a change has been made but not laid out, and then the two numbers would describe different lists.

The option is a flag on the nested State, next to includeFirst, with a setter that returns the same instance and a plain getter. Unlike includeFirst it has to start as true, because today's behaviour is to include the last divider. ContentFragment and StocksFragment both build their dividers through DividerDecoration.builder(), and a false default would silently change those lists. The copying constructor of State also has to carry the flag. If it were forgotten there, the decoration would read the default from its private copy and the setter would appear to do nothing.

In getItemOffsets the first-position branch needs care, because a single item is both first and last. That branch currently writes the trailing size unconditionally. Merely adding a separate case for the last position after it would miss the one-item list. So the trailing decision is made before the branches, and the first-position branch uses it for its bottom or right value while includeFirst keeps governing the top or left one.

Take a vertical list with a 2 px drawable, includeFirst off, and three items each 100 px tall without margins. Under the present code every item gets bottom 2, so the content is 306 px high and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With includeLast(false) the first two items still get bottom 2 and the third gets all zeros. The content becomes 304 px, with lines only at 100 to 102 and 202 to 204.

Now take one item with includeFirst(true) and the same drawable. Today the offsets are top 2 and bottom 2. With includeLast(false) they become top 2 and bottom 0, and no line is drawn, because the only child is also the last. With the option left alone, the result is still top 2 and bottom 2. The leading gap remains blank in all of these cases, as it is now, since neither way of drawing paints anything before the first child.

For drawing, the wrapped decoration offers no hook to skip a child. One alternative is to let it draw everything and clip the last divider away. That means locating the last child first and excluding a rectangle from the canvas, and the convenient call for excluding one depends on a fairly recent platform level. A small loop over the children that skips the one without a trailing divider is easier to read and does not rely on such a trick.

I still keep delegation as the path when includeLast is true. Replacing it would make every existing list depend on my loop matching the library in every detail, for no gain. With the flag left at its default, onDraw calls the same method with the same arguments as before, and the offsets come out the same, because the helper answers true for every position.

The new drawing path should still look like the wrapped one, or turning the option off would shift the remaining lines. It takes the child's decorated bounds with margins, adds the rounded translation so that dividers follow item animations, and places the drawable flush with the trailing edge. When the parent clips to padding, dividers span only the padded area and the canvas is clipped to it. Otherwise they run across the full width or height. The canvas is saved before clipping and restored afterwards, so later drawing is unaffected. One Rect field serves as scratch space, which avoids allocating on each frame.

There is a limit worth stating in the option's documentation. RecyclerView keeps the offsets it has computed for an attached view and does not necessarily ask again when a neighbour is inserted or removed. If a fourth item is appended to the three-item list, the third view can keep its bottom of 0 even though it now needs 2, and its line would fall in the last 2 px of its own area. Calling invalidateItemDecorations() on the list after such a change fixes that. The decoration should not trigger it from inside a layout or draw callback, so the responsibility stays with the caller.

Direction is the other limit. The first-position code already takes top or left as leading and bottom or right as trailing. The last-item rule follows the same convention, so in a reversed layout the trailing side of the last adapter item faces its neighbour and not the outer edge. Supporting reversed or right-to-left lists would mean rethinking the first-item offsets too, which is a separate matter. I would document the forward order and leave it there.

Some comments stop being true and need mending. The file header says only the first item's offsets are changed and that all drawing comes from the wrapped decoration, and neither holds once the option is off. The comment in getItemOffsets should say what the last position gets, and the one in onDraw should explain why there are two paths while still noting that the leading gap stays blank.

Tests should pin the offsets for the first, a middle and the last position in both orientations, with the option on and off, plus the one-item list combined with includeFirst. A drawing test can count the draws of a fake drawable: three attached children out of three give three draws by default and two with the option off. When the last adapter item is scrolled out of view, every attached child should still get its divider, which guards against mistaking the last child for the last item. One more case should reuse a builder after build() and check that flipping includeLast on it leaves the built decoration alone.

@@ -1,9 +1,11 @@
 /*
  * Draws list dividers for a RecyclerView by wrapping the library DividerItemDecoration and
- * changing only the first item's offsets. The nested State is a mutable builder for context,
- * drawable resource, orientation and the include-first flag. Its build() passes it to the
- * constructor, which copies it, so later builder calls leave a built decoration unchanged. Offsets
- * for later items, and all drawing, come from the wrapped decoration.
+ * changing the offsets at the two ends of the list. The nested State is a mutable builder for
+ * context, drawable resource, orientation and the include-first and include-last flags. Its build()
+ * passes it to the constructor, which copies it, so later builder calls leave a built decoration
+ * unchanged. Offsets for the items in between come from the wrapped decoration. So does all
+ * drawing, unless the last divider is left out: the wrapped decoration cannot skip a child, so the
+ * dividers are then drawn here.
  */
 package com.alrivia.business.trade.ola.widget;
 
@@ -38,6 +40,10 @@
     private final int mOrientation;
     @NonNull
     private final DividerItemDecoration mItemDecoration;
+    /**
+     * Scratch space for drawing, kept in a field to avoid an allocation per frame.
+     */
+    private final Rect mBounds = new Rect();
 
     public DividerDecoration(@NonNull State state) {
         // The builder is copied before it is read, so the builder can be reused after build()
@@ -78,23 +84,30 @@
                                @NonNull RecyclerView.State state) {
         // The first adapter position gets a trailing gap the size of the drawable and, if
         // includeFirst is set, a matching leading gap. For example, a vertical 2 px drawable with
-        // includeFirst gives top 2 and bottom 2; without it, top 0 and bottom 2.
+        // includeFirst gives top 2 and bottom 2; without it, top 0 and bottom 2. The last adapter
+        // position, which may also be the first, gets no trailing gap if includeLast is off.
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final Drawable drawable = mItemDecoration.getDrawable();
 
         // Without a layout manager the position is unknown, so control falls through to the base
         // class, which sets no offsets.
         if (layoutManager != null && drawable != null) {
-            if (layoutManager.getPosition(view) == 0) {
+            final int position = layoutManager.getPosition(view);
+            final boolean trailing = hasTrailingDivider(position, state);
+            if (position == 0) {
                 if (mOrientation == VERTICAL) {
                     final int extraHeight = mState.isIncludeFirst() ? drawable.getIntrinsicHeight() : 0;
-                    outRect.set(0, extraHeight, 0, drawable.getIntrinsicHeight());
+                    final int trailingHeight = trailing ? drawable.getIntrinsicHeight() : 0;
+                    outRect.set(0, extraHeight, 0, trailingHeight);
                 } else {
                     final int extraWidth = mState.isIncludeFirst() ? drawable.getIntrinsicWidth() : 0;
-                    outRect.set(extraWidth, 0, drawable.getIntrinsicWidth(), 0);
+                    final int trailingWidth = trailing ? drawable.getIntrinsicWidth() : 0;
+                    outRect.set(extraWidth, 0, trailingWidth, 0);
                 }
+            } else if (trailing) {
+                mItemDecoration.getItemOffsets(outRect, view, parent, state);
             } else {
-                mItemDecoration.getItemOffsets(outRect, view, parent, state);
+                outRect.setEmpty();
             }
             // Returning here keeps the base call below from overwriting the offsets just set.
             return;
@@ -105,14 +118,73 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The wrapped decoration draws a divider after each child, so the leading gap from
-        // includeFirst stays blank.
-        mItemDecoration.onDraw(c, parent, state);
+        // The wrapped decoration draws a divider after each child, which is right as long as the
+        // last divider is wanted. Neither path draws before the first child, so the leading gap
+        // from includeFirst stays blank.
+        if (mState.isIncludeLast()) {
+            mItemDecoration.onDraw(c, parent, state);
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final Drawable drawable = mItemDecoration.getDrawable();
+        if (layoutManager == null || drawable == null) {
+            return;
+        }
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // The last child on screen is not always the last item, so the position decides.
+            if (hasTrailingDivider(layoutManager.getPosition(child), state)) {
+                drawTrailingDivider(c, parent, child, drawable);
+            }
+        }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         mItemDecoration.onDrawOver(c, parent, state);
+    }
+
+    /**
+     * Offsets and drawing both ask here, so a divider and its gap always go together.
+     */
+    private boolean hasTrailingDivider(int position, @NonNull RecyclerView.State state) {
+        return mState.isIncludeLast() || position != state.getItemCount() - 1;
+    }
+
+    /**
+     * Draws the divider flush with the trailing edge of the child's decorated bounds. The
+     * translation is added so that the divider follows item animations.
+     */
+    private void drawTrailingDivider(@NonNull Canvas c,
+                                     @NonNull RecyclerView parent,
+                                     @NonNull View child,
+                                     @NonNull Drawable drawable) {
+        final boolean clip = parent.getClipToPadding();
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+
+        if (mOrientation == VERTICAL) {
+            final int left = clip ? parent.getPaddingLeft() : 0;
+            final int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0);
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+        } else {
+            final int top = clip ? parent.getPaddingTop() : 0;
+            final int bottom = parent.getHeight() - (clip ? parent.getPaddingBottom() : 0);
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            drawable.setBounds(right - drawable.getIntrinsicWidth(), top, right, bottom);
+        }
+        drawable.draw(c);
     }
 
     /**
@@ -126,6 +198,7 @@
         private int mDrawableRes;
         private int mOrientation = DividerDecoration.VERTICAL;
         private boolean mIncludeFirst;
+        private boolean mIncludeLast = true;
 
         public State() {
         }
@@ -135,6 +208,7 @@
             this.mOrientation = state.mOrientation;
             this.mDrawableRes = state.mDrawableRes;
             this.mIncludeFirst = state.mIncludeFirst;
+            this.mIncludeLast = state.mIncludeLast;
         }
 
         @NonNull
@@ -168,6 +242,22 @@
             return mIncludeFirst;
         }
 
+        /**
+         * Sets whether the last item is followed by a divider and its gap; on by default. Items
+         * are assumed to run top to bottom or left to right. When this is off, call
+         * RecyclerView.invalidateItemDecorations() after items are added or removed at the end,
+         * because the list may keep the offsets of views that are already attached.
+         */
+        @NonNull
+        public State includeLast(boolean enabled) {
+            this.mIncludeLast = enabled;
+            return this;
+        }
+
+        public boolean isIncludeLast() {
+            return mIncludeLast;
+        }
+
         @NonNull
         public State orientation(int orientation) {
             this.mOrientation = orientation;
